The STOMP frame tests read everything from an in-memory stream that hands over all its bytes at once. A real connection may deliver a frame in fragments, and nothing here would notice a reader that copes only with whole buffers. The frame sequence and the cut-short body should also be checked with bytes arriving one at a time. The check for a SEND without its required header also stops at that frame, so it never shows that the following frame can still be read. Extend the tests to cover both, keeping every existing check.

Every test here gets its input from `stream`, which wraps a `ByteArrayInputStream` in a `DataInputStream`. That source is as generous as an input can be: a bulk read for three bytes returns three bytes whenever three are left. A server reading from a connection gets no such promise, because `InputStream.read` may return fewer bytes than asked for at any time. The tests therefore exercise the frame reader only under the easiest delivery there is.

The weakness shows most clearly on the second frame of the long sequence. It declares `content-length:3` and carries the body `a\0b`. Suppose the reader filled its body buffer with a single `read` call. From the in-memory stream that call returns 3, the closing NUL follows, and the next frame starts where it should, so the sequence passes. If only the first byte has arrived, the same call returns 1, and `\0b\0` is left over to be taken for the end of this frame and the start of another. The present test cannot tell a reader with that fault from a correct one.

I expect the real `readFrame` to loop or use `readFully`, since the cut-short body already has to surface as `EOFException`, but that still has to be checked by running the tests. If the byte-at-a-time variant fails, the fault is in the reader and the test should not be softened. I want the tests to say which behaviour is required whatever the reader probably does today.

So I add a second source, `trickle`, that serves the same bytes but caps each bulk read at one. It is an anonymous `FilterInputStream` over `stream(aText)` whose three-argument `read` passes `Math.min(aLength, 1)` on to its parent. The one-argument `read(byte[])` of `FilterInputStream` goes through that method, so it is capped as well, and the single-byte `read()` needs no change. A request for zero bytes stays zero, because the cap is a minimum. End of stream still comes back as -1, so `DataInputStream` turns it into `EOFException` just as before.

I considered real sockets or a pair of piped streams with a writer thread. Either gives fragments, but where they fall depends on scheduling, and a failure would be hard to repeat. Capping at one byte is deterministic and covers the harshest split: every boundary inside a command, a header, a body or a terminator falls between two reads. Random chunk sizes would add noise without reaching a boundary that this misses.

The sequence should not be written out twice. I keep its text in `readsConsecutiveFramesSkippingHeartBeats` as a local string, and the reading and asserting move into `checkConsecutiveFrames`, which takes the stream to read. The test calls it once with `stream(frames)` and once with `trickle(frames)`. Its parameter is called `in`, so the assertions that follow carry on unchanged. If one delivery fails, the stack trace points at the calling line, which tells the two apart.

The sequence ends with a read that must find nothing left, and the cut-short body ends with the same pattern of try, `fail` and an empty catch. Running both under two deliveries would multiply that pattern, so I give it one home, `assertEndOfStream`, with the failure message as its first argument in the JUnit manner. The messages "end of stream" and "body cut short" stay as they are. The helper catches only `EOFException`; any other `IOException` propagates and breaks the test, just as it does in the present blocks.

For the cut-short body, the header declares nine bytes and only `abc` follows. Today one bulk read can return all three at once before the stream runs dry. Under `trickle` the reader receives one byte, then another, then another, and only then the end. This is the case that catches a loop that mishandles -1 after partial progress, by adding it to its count or by spinning forever. A single-read implementation would still see a short count here and could pass, so this case complements the full sequence and does not replace it.

The other gap is in the malformed frames. The present check feeds `SEND\n\nbody\0` and asserts that `isValid` is false, and the stream is then thrown away. That says nothing about where the reader stopped. If it gave up on the frame after the headers, the result would still be an invalid request and the test would still pass, yet on a live connection the next read would begin at `body` and probably fail as an unknown command.

I therefore put a well-formed frame behind the invalid one: `SEND\ndestination:/q\n\nhello\0`. Under the new lines the first read must still return a request whose `isValid` is false, the second must return a send whose destination is `/q`, and a third must hit the end of the stream. The original assertion is kept in substance, because the first frame has the same text and the same expected answer. Returning an invalid request instead of throwing suggests that the connection is meant to carry on, which makes the position after it part of the contract.

I leave the unknown-command case alone. There the reader throws a plain `IOException`, and nothing in these tests promises that the stream can be used afterwards, so asserting a position would invent a rule. The `STOMP` frame without a host also keeps its single check; the recovery point is made once by the `SEND` case, whose non-empty body makes it the more demanding of the two.

What remains is small. `FilterInputStream` needs an import, and the opening comment should mention the second delivery and the read after an invalid frame, since it describes what the cases cover. No production code is involved. What the tests should pin down afterwards is that frame boundaries depend only on the bytes and never on how they are grouped, and that an invalid frame is consumed up to its terminator.

@@ -4,7 +4,9 @@
  * endings, and bare newlines between frames, which are skipped as heart-beats. They also cover a
  * content-length body that holds a NUL, a body ended by NUL, EOFException at end of stream, and
  * IOException for an unknown command. Frames missing a required header come back with isValid
- * false, and a content-length body cut short gives EOFException.
+ * false, with the next frame still readable, and a content-length body cut short gives
+ * EOFException. The frame sequence and the cut body are also served one byte per read, since a
+ * connection may deliver a frame in fragments.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.stomp;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -40,16 +43,55 @@
         return new DataInputStream(new ByteArrayInputStream(aText.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Serves the same bytes as stream, but at most one per read, as a slow connection may.
+     */
+    private static DataInputStream trickle(String aText)
+    {
+        return new DataInputStream(new FilterInputStream(stream(aText))
+        {
+            @Override
+            public int read(byte[] aBuffer, int aOffset, int aLength) throws IOException
+            {
+                return super.read(aBuffer, aOffset, Math.min(aLength, 1));
+            }
+        });
+    }
+
+    /**
+     * Reads once more and fails with the message unless the stream ends before a whole frame.
+     */
+    private static void assertEndOfStream(String aMessage, DataInputStream aIn) throws IOException
+    {
+        try
+        {
+            StompEventFactory.readFrame(aIn);
+            fail(aMessage);
+        }
+        catch (EOFException expected)
+        {
+        }
+    }
+
     @Test
     public void readsConsecutiveFramesSkippingHeartBeats() throws IOException
     {
         // The first frame uses CRLF and is followed by two bare newlines. The second declares
         // content-length 3, so the NUL inside "a\0b" belongs to the body. The third has no length
         // and ends at its first NUL.
-        DataInputStream in = stream("STOMP\r\naccept-version:1.2\r\nhost:h\r\n\r\n\0\n\n"
+        String frames = "STOMP\r\naccept-version:1.2\r\nhost:h\r\n\r\n\0\n\n"
                 + "SEND\ndestination:/q\ncontent-length:3\n\na\0b\0\n"
                 + "SEND\ndestination:/r\n\nhello\0"
-                + "SUBSCRIBE\ndestination:/q\nid:7\n\n\0");
+                + "SUBSCRIBE\ndestination:/q\nid:7\n\n\0";
+        checkConsecutiveFrames(stream(frames));
+        checkConsecutiveFrames(trickle(frames));
+    }
+
+    /**
+     * Expects the four frames of the sequence above, however their bytes arrive, and then the end.
+     */
+    private static void checkConsecutiveFrames(DataInputStream in) throws IOException
+    {
         sEventRequest connect = StompEventFactory.readFrame(in);
         assertTrue(connect instanceof sConnectRequest);
         // The accept-version header is parsed to the float 1.2f and compared with zero tolerance.
@@ -67,15 +109,8 @@
 
         sSubscribeRequest sub = (sSubscribeRequest) StompEventFactory.readFrame(in);
         assertEquals("7", sub.getSubscriptionId());
-        try
-        {
-            // A fifth read finds no bytes left, which must surface as EOFException.
-            StompEventFactory.readFrame(in);
-            fail("end of stream");
-        }
-        catch (EOFException expected)
-        {
-        }
+        // A fifth read finds no bytes left, which must surface as EOFException.
+        assertEndOfStream("end of stream", in);
     }
 
     @Test
@@ -96,19 +131,17 @@
         catch (IOException expected)
         {
         }
-        // missing required header
-        assertFalse(StompEventFactory.readFrame(stream("SEND\n\nbody\0")).isValid());
+        // Missing required header. The frame is still consumed up to its NUL, so the next one reads.
+        DataInputStream in = stream("SEND\n\nbody\0SEND\ndestination:/q\n\nhello\0");
+        assertFalse(StompEventFactory.readFrame(in).isValid());
+        assertEquals("/q", ((sSendRequest) StompEventFactory.readFrame(in)).getDestination());
+        assertEndOfStream("end of stream", in);
         // A STOMP frame carrying accept-version but no host header parses, but is not valid.
         assertFalse(StompEventFactory.readFrame(stream("STOMP\naccept-version:1.2\n\n\0")).isValid());
-        try
-        {
-            // Nine body bytes are declared but only three follow, so the read runs off the end of
-            // the stream.
-            StompEventFactory.readFrame(stream("SEND\ndestination:/q\ncontent-length:9\n\nabc"));
-            fail("body cut short");
-        }
-        catch (EOFException expected)
-        {
-        }
+        // Nine body bytes are declared but only three follow, so the read runs off the end of
+        // the stream, whether the three arrive together or one by one.
+        String cutShort = "SEND\ndestination:/q\ncontent-length:9\n\nabc";
+        assertEndOfStream("body cut short", stream(cutShort));
+        assertEndOfStream("body cut short", trickle(cutShort));
     }
 }
